The split basket screen can draw things on top of each other. While an empty basket is still loading, the spinner appears together with a list that has no checkout groups, and nothing positions the spinner. If several dialog flags are set, all of those dialogs open stacked.

Make the body exactly one of three things: a centred spinner alone while an empty basket loads, the empty layout, or the list. No list row should appear before that first load ends. Show at most one dialog, the one that is on top today, with any other following once it closes.

The screen chooses its body with two separate checks. The first draws CircularProgressIndicator when uiState.isLoading is true and uiState.items is empty. The second draws the empty layout when isLoading is false and items is empty, and everything else falls to the else branch, which is the list. The two conditions are not alternatives to each other, and that is the root of the loading problem.

Take isLoading = true with an empty items list. The first check passes, so the spinner is drawn. The second check evaluates !true, which is false, so the else branch runs and the list is drawn as well. The present comment admits this: the list is drawn then too, with no group rows. Any other row whose state is already set, probably a banner or an alert, can therefore appear next to the spinner before the user has seen a single product.

The spinner also has no modifier, so it takes its natural size wherever the parent puts it. In a parent that stacks its children, that is the top start corner, underneath the list. I don't know every container this screen is placed in, but a loading indicator should not depend on that choice.

I make the choice a single chain. The first branch keeps its condition, isLoading with empty items, and draws only the spinner. The second branch needs just uiState.items.isEmpty(), because an empty basket that is still loading has already been taken by the first. The list is what remains, so it runs only when items has something in it.

With the same input, isLoading = true and no items, the new chain stops at the spinner and the list is never composed. With isLoading = false and no items, the first condition is false and the second is true, so the empty layout appears as it does now. With isLoading = true and three groups in items, both versions reach the list, so a reload still keeps the basket on screen instead of replacing it with a spinner.

For the position I give the spinner fillMaxSize followed by wrapContentSize. The first takes all the space available, and the second lets the indicator keep its own size and centres it, since centre is the default alignment of wrapContentSize. A Box with a content alignment would give the same picture, but it adds a layout node and two imports for one child. The modifier chain needs only one import.

The chain has a consequence for the empty-trolley row. That row is guarded by uiState.items.isNotEmpty(), and its comment gives the reason: the list branch can run with no items while loading. Once that can no longer happen, the guard is always true and the comment is false. I drop both and keep the row's key, its isEnabled rule and its click handler, so a basket with items shows the same button in the same state.

The dialogs have the same kind of problem. Three independent if statements each look at one flag, and the comment above them says that several can be drawn at once. Two stacked confirmations are confusing, because the user answers the top question while another one waits behind it, and each dialog normally dims what is underneath again.

The view model could be asked never to set two flags together, but this screen would then rely on a promise that nothing here enforces. The screen is the place that knows how dialogs are layered, so I let it pick one. I move the choice into a private composable that takes the view model and the three flags as booleans. Its body is a single when expression, so the order of preference can be read in one place.

The order matters. Today the empty-basket dialog is composed first, the regulars dialog second and the instant shop dialog last, so the last of them ends up on top when several are open. I test the flags in the opposite order: instant shop, then regulars, then empty basket. The user then answers the same question first as today, and only the ones behind it disappear from view.

Suppose shouldShowEmptyCartDialog and shouldShowRemoveSmartShopItemsDialog are both true and the regulars flag is false. At present both ClearBasketConfirmationDialog and RemoveInstantShopDialog are composed. With the when expression only RemoveInstantShopDialog is. A tap on its dismiss button calls onRemoveSmartShopDialogDismiss(true), which probably clears that flag in the view model. The next state then has only the empty-basket flag set, and ClearBasketConfirmationDialog opens. No request is lost, because the hidden dialog's flag is left alone and no dismissal is reported on its behalf.

The callbacks themselves must not shift. The removal dialogs tell the view model whether the dismiss button was tapped (true) or the dialog was closed in some other way (false), and both keep that distinction. The empty-basket dialog keeps its dismiss and confirm handlers. The dialog call also stays outside the chain for the body, so a dialog can still open over the spinner, the empty layout or the list. A user who confirms emptying the basket can therefore still see another pending dialog after the list has gone.

One effect deserves a deliberate decision: rows that do not depend on groups now wait for the first load to finish. Anything that a row reports when it appears, such as a loaded banner, is reported later too. I think that is right, since a basket screen with only an advert and a spinner tells the user nothing about the basket. If a reload ever clears items while isLoading is true, the list leaves the composition and its scroll position starts over, which is reasonable when there is nothing left to scroll. The header comment and the KDoc of BasketSplitScreen also have to describe the three bodies and the single dialog, because both currently speak of a choice between only two layouts.

A Compose test should pin down the combinations of isLoading and items. With loading and no items, the spinner exists and no list row does, even when banner state or a remove-button flag is set. With no loading and no items, the empty layout is shown, and with items it is the list, whether or not isLoading is true. For the dialogs, a test should set all three flags and find only the instant shop dialog, then clear the flags one by one and expect the regulars dialog, the empty-basket dialog and finally none. A last check should confirm that the dismiss button reports true and an outside dismissal reports false for both removal dialogs.

@@ -1,8 +1,9 @@
 /*
  * Draws the split basket from the view model's uiState and sends every tap back to the view model,
  * which also serves as the product cards' callbacks through SplitProductCallbacks. Each
- * recomposition reads one snapshot of uiState. That snapshot decides between the empty layout and
- * the list, which rows the list holds, and which dialogs are drawn. The removal and empty-basket
+ * recomposition reads one snapshot of uiState. That snapshot decides between the loading spinner,
+ * the empty layout and the list, which rows the list holds, and which single dialog, if any, is
+ * drawn on top. The removal and empty-basket
  * dialogs are driven only by flags in uiState, and each reports a dismissal or a confirmation back
  * to the view model. SplitProductCallbacks maps the product library's ProductCallbacks onto
  * BasketSplitProductCallbacks and ignores the events this screen doesn't handle.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -45,7 +47,8 @@
  * ([checkoutGroups]), the basket page's advert banners, the button that empties the basket, the buttons that take out
  * the products instant shop just added or the regulars, and the removal dialogs they open; a product card's top
  * icons open its add-to-lists sheet. An empty basket shows the empty-basket layout (FailedPaymentsLayout, with the
- * failed-payments alert) instead.
+ * failed-payments alert) instead, and a basket that is empty but still loading shows only a centred spinner. At most
+ * one dialog is drawn at a time.
  * An expanded group shows its products in [screenMode] columns.
  */
 @Composable
@@ -74,15 +77,12 @@
     SaltTheme {
         // groupCardConfig() runs inside the theme, and its result goes to every checkout group.
         val cardConfig = groupCardConfig()
-        // The spinner shows only while loading with nothing to show; a reload with items keeps the
-        // list on screen.
+        // The body is exactly one of three: the spinner, the empty layout or the list. The spinner
+        // stands alone while an empty basket loads; a reload with items keeps the list on screen.
         if (uiState.isLoading && uiState.items.isEmpty()) {
-            CircularProgressIndicator()
-        }
-        // An empty, loaded basket swaps the list for the empty layout. The else branch also covers
-        // a basket that is empty but still loading, so the list is drawn then too, with no group
-        // rows.
-        if (!uiState.isLoading && uiState.items.isEmpty()) {
+            // Takes all the space available, with the spinner itself in the centre.
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+        } else if (uiState.items.isEmpty()) {
             // A null failedPayments becomes one with no payments and an empty amount label.
             FailedPaymentsLayout(
                 failedPayments = uiState.failedPayments ?: FailedPayments(emptyList(), ""),
@@ -150,45 +150,58 @@
                     )
                 }
             }
-            // Needed because the list branch can run with no items while loading; the button is
-            // left out then.
-            if (uiState.items.isNotEmpty()) {
-                item(key = "empty_trolley") {
-                    // Disabled while isEmptyButtonLoading is true, so it takes no taps until that
-                    // request settles.
-                    EmptyTrolleyButton(
-                        modifier = Modifier.padding(dimensionResource(R.dimen.dynamic_card_space_between_items)),
-                        isEnabled = !uiState.isEmptyButtonLoading,
-                        onClick = viewModel::onEmptyCartClicked,
-                    )
-                }
+            // The list is drawn only for a basket with items, so there is always something to
+            // empty.
+            item(key = "empty_trolley") {
+                // Disabled while isEmptyButtonLoading is true, so it takes no taps until that
+                // request settles.
+                EmptyTrolleyButton(
+                    modifier = Modifier.padding(dimensionResource(R.dimen.dynamic_card_space_between_items)),
+                    isEnabled = !uiState.isEmptyButtonLoading,
+                    onClick = viewModel::onEmptyCartClicked,
+                )
             }
         }
-        // Dialogs are drawn after the list or the empty layout, in both branches, whenever their
-        // flag is set. Several can be drawn at once if several flags are set.
-        if (uiState.shouldShowEmptyCartDialog) {
-            ClearBasketConfirmationDialog(
-                dismissAction = viewModel::onEmptyCartDialogDismissed,
-                requestRemoveAllAction = viewModel::onEmptyCartDialogConfirmed,
-            )
-        }
-        if (uiState.shouldShowRemoveRegularItemsDialog) {
-            // The flag given to onRemoveRegularItemsDialogDismiss tells a tap on the dismiss
-            // button (true) from any other dismissal (false).
-            RemoveRegularItemsDialog(
-                onDismissRequested = { viewModel.onRemoveRegularItemsDialogDismiss(false) },
-                onDismissClicked = { viewModel.onRemoveRegularItemsDialogDismiss(true) },
-                onConfirmClicked = viewModel::onRemoveRegularItemsDialogConfirm,
-            )
-        }
-        if (uiState.shouldShowRemoveSmartShopItemsDialog) {
-            // Uses the same true/false split as the regulars dialog.
-            RemoveInstantShopDialog(
-                onDismissRequested = { viewModel.onRemoveSmartShopDialogDismiss(false) },
-                onDismissClicked = { viewModel.onRemoveSmartShopDialogDismiss(true) },
-                onConfirmClicked = viewModel::onRemoveSmartShopDialogConfirm,
-            )
-        }
+        // Kept outside the branches above, so a dialog can open over any of the three bodies.
+        BasketSplitTopDialog(
+            viewModel = viewModel,
+            showRemoveSmartShopItems = uiState.shouldShowRemoveSmartShopItemsDialog,
+            showRemoveRegularItems = uiState.shouldShowRemoveRegularItemsDialog,
+            showEmptyCart = uiState.shouldShowEmptyCartDialog,
+        )
+    }
+}
+
+/**
+ * The one dialog drawn over the basket, or none when no flag is set. If several flags are set, the
+ * instant shop dialog comes before the regulars dialog, and the empty-basket dialog comes last. A
+ * dialog that has to wait reports nothing to [viewModel] and opens once the flags before it are
+ * cleared.
+ */
+@Composable
+private fun BasketSplitTopDialog(
+    viewModel: BasketSplitViewModel,
+    showRemoveSmartShopItems: Boolean,
+    showRemoveRegularItems: Boolean,
+    showEmptyCart: Boolean,
+) {
+    // The flag given to both removal dismissals tells a tap on the dismiss button (true) from any
+    // other dismissal (false).
+    when {
+        showRemoveSmartShopItems -> RemoveInstantShopDialog(
+            onDismissRequested = { viewModel.onRemoveSmartShopDialogDismiss(false) },
+            onDismissClicked = { viewModel.onRemoveSmartShopDialogDismiss(true) },
+            onConfirmClicked = viewModel::onRemoveSmartShopDialogConfirm,
+        )
+        showRemoveRegularItems -> RemoveRegularItemsDialog(
+            onDismissRequested = { viewModel.onRemoveRegularItemsDialogDismiss(false) },
+            onDismissClicked = { viewModel.onRemoveRegularItemsDialogDismiss(true) },
+            onConfirmClicked = viewModel::onRemoveRegularItemsDialogConfirm,
+        )
+        showEmptyCart -> ClearBasketConfirmationDialog(
+            dismissAction = viewModel::onEmptyCartDialogDismissed,
+            requestRemoveAllAction = viewModel::onEmptyCartDialogConfirmed,
+        )
     }
 }
 
